LongList.Iterator only moves forward and can only remove. The list can already hand out an iterator positioned anywhere through iterator(int index). Even so, a caller who wants to walk backwards from the end has to fall back to index arithmetic. So does a caller who wants to overwrite values while scanning, or insert values at the current spot. The iterator should work in both directions, report the indices around its cursor, and replace or insert values at its position. remove should stay correct whichever way the iterator last moved. Existing forward use must behave exactly as it does today.

The inner Iterator keeps three things: the list it walks, its own cursor pos, and last, which holds the index that the most recent next returned or -1. hasNext compares pos against list.size(). next checks bounds, records last = pos and returns list.get(pos++). remove refuses to run when last is negative, calls removeIdx(last), then sets pos back to last and clears last. That is all the iterator can do. Its constructor accepts a starting position anywhere from 0 to size(), and iterator(int index) exposes that, but from such a position the only possible movement is forward.

The gap is therefore not in the list but in the iterator's vocabulary. A cursor that can start at size() and can never move backwards is a half-finished design. The list already has everything a bidirectional cursor needs: get for reading, set for replacing, add(int, long) for inserting at an index, and removeIdx for removing. What is missing is a way to reach those through the cursor, so that callers need not track indices themselves while they scan.

I mean to give the iterator the usual list-iterator shape and nothing more. That means hasPrevious and previous, nextIndex and previousIndex, and set and add alongside the existing remove. The cursor model is the standard one. pos sits between the element at pos - 1 and the element at pos. next returns the element after the cursor and moves past it, and previous moves back and returns the element it crossed. last keeps meaning "the index of the element most recently returned", now by either next or previous.

previous mirrors next. It throws NoSuchElementException when pos is 0, and also when pos is beyond list.size(), which can happen if the list shrank under the iterator. Otherwise it decrements pos, records last = pos and returns list.get(pos). hasPrevious returns pos > 0 && pos <= list.size(). That second condition matches what previous accepts, just as hasNext's pos < list.size() matches next's check, so the guard always agrees with the method it guards. nextIndex returns pos and previousIndex returns pos - 1. Both are trivial, but they remove the need for callers to count steps.

The subtle part is remove, and it turns out the current code already does the right thing. After next, last equals pos - 1. Removing that element shifts everything after it down by one, so the cursor has to step back to last, and that is exactly what pos = last does. After previous, last equals pos, because the cursor already sits just before the returned element. Removing it shifts the next element into that same index, and the cursor must not move at all. Here pos = last is a no-op. So one assignment covers both directions. I keep it and rewrite the comment above it, since the present one only explains the forward case and the "once only per next" wording no longer describes the contract. The comment on the last field likewise has to say "next or previous" and mention that add clears it too.

set(long) replaces the element at last through list.set, which already does its own bounds check. It throws IllegalStateException when last is negative, the same way remove does. It leaves both pos and last alone. Repeated set calls after one next therefore keep overwriting the same slot, and a remove after a set still removes the right element.

add(long) inserts at the cursor through list.add(pos, value), increments pos, and clears last. With that arrangement the inserted value sits before the cursor. A following next returns the same element it would have returned without the insert, and a following previous returns the new value. Clearing last means set or remove cannot act on a stale index right after an insert. The alternative would be to point last at the inserted element, but that makes remove right after add undo the insert, which surprises callers more than it helps them. list.add already throws IndexOutOfBoundsException when pos is beyond size, so no extra guard is needed here.

I considered making the new methods public. The existing hasNext, next and remove are package-private, and the class itself carries no modifier, so the callers are in the same package. The test code, for instance, holds a LongList.Iterator from l.iterator() and drives it directly. The new methods follow the same package-private style so that the class stays consistent. Widening access would be a separate decision.

I also considered a fail-fast check against changes made to the list behind the iterator's back. That would touch every mutating method of the list and would be a different feature. The iterator already tolerates some of that through its bounds checks, and the new previous check pos > list.size() follows the same approach. It adds no new machinery.

Some concrete values help here. Take a list built as new LongList(new long[] { 1, 2, 5 }). Today iterator(3) gives an iterator whose hasNext is false and which can do nothing else. With the change, previous returns 5 and leaves pos at 2 and last at 2. A second previous returns 2, with pos at 1 and last at 1. remove then deletes 2, the list becomes { 1, 5 }, and pos = last keeps the cursor at 1. next now returns 5, and previous from there returns 5 again and then 1.

For a forward case, take the same list with iterator() and call next twice, getting 1 and then 2, with pos at 2 and last at 1. set(7) turns the list into { 1, 7, 5 } and leaves pos at 2. add(9) gives { 1, 7, 9, 5 }, moves pos to 3 and clears last. next returns 5, and a set called right after the add would throw IllegalStateException. The old forward-only sequence of next, next, remove still produces { 1, 5 } with the cursor at 1, exactly as before.

The class doc at the top of the file says the iterator "walks a list by index and can remove the element it last returned". That becomes too narrow, so I rewrite that sentence to mention both directions, replacing, and inserting. The Iterator class comment currently only says it keeps its own cursor. I expand it to describe where the cursor sits, because that model is what makes previous, add and remove line up. iterator(int index) gets a short comment explaining that the cursor starts between index - 1 and index, so that iterator(size()) is the natural way to walk backwards.

Nothing about the list's own behaviour changes. Sizes, exceptions, the results of next and remove after forward movement, and the main benchmark all stay as they are.

A test should pin down several things. The first is a full backward walk from iterator(size()), including the NoSuchElementException at the front and hasPrevious turning false there. The second is remove after previous leaving the cursor in place, checked against remove after next stepping it back. The third is set being repeatable and leaving nextIndex unchanged. The fourth is add placing the value before the cursor, with previous returning it, and with set or remove directly after add throwing IllegalStateException. Finally, nextIndex and previousIndex should track the cursor through a mix of moves.

@@ -2,8 +2,9 @@
  * A growable list of primitive long values, kept in an array whose first pos slots hold the
  * elements in order. Each insertion first calls ensureCapacity, which grows the array through
  * resize and copies over only the live prefix. Removals shift later elements left and lower pos,
- * leaving old values past pos unused. The inner Iterator walks a list by index and can remove the
- * element it last returned. main times 250000 random appends plus a doubling addAll against an
+ * leaving old values past pos unused. The inner Iterator walks a list by index in either direction,
+ * can remove or replace the element it last returned, and can insert at its cursor. main times
+ * 250000 random appends plus a doubling addAll against an
  * ArrayList of boxed Integers.
  */
 package primitive.collection;
@@ -211,6 +212,10 @@
 		return new Iterator(this);
 	}
 
+	/**
+	 * The cursor starts between the elements at index - 1 and index, so iterator(size()) walks the
+	 * whole list backwards through previous.
+	 */
 	public Iterator iterator(int index) {
 		return new Iterator(this, index);
 	}
@@ -303,7 +308,9 @@
 	}
 
 	/**
-	 * Keeps its own cursor, separate from the list's pos field.
+	 * Keeps its own cursor, separate from the list's pos field. The cursor sits between the elements
+	 * at pos - 1 and pos: next returns the element after it and moves forward, previous moves back
+	 * and returns the element it crossed.
 	 */
 	class Iterator {
 
@@ -311,7 +318,8 @@
 
 		private int pos;
 
-		// The index the last next returned, or -1 before next and after remove.
+		// The index the last next or previous returned, or -1 before either and after remove or
+		// add.
 		private int last = -1;
 
 		public Iterator(LongList underlying) {
@@ -338,17 +346,55 @@
 			return list.get(pos++);
 		}
 
+		boolean hasPrevious() {
+			return pos > 0 && pos <= list.size();
+		}
+
+		long previous() {
+			if (pos <= 0 || pos > list.size()) {
+				throw new NoSuchElementException();
+			}
+			last = --pos;
+			return list.get(pos);
+		}
+
+		int nextIndex() {
+			return pos;
+		}
+
+		int previousIndex() {
+			return pos - 1;
+		}
+
 		void remove() {
-			// Removes the element the last next returned; once only per next.
+			// Removes the element the last next or previous returned; once only per call of either.
 			if (last < 0) {
 				throw new IllegalStateException();
 			}
 			list.removeIdx(last);
-			// Steps back, because the element after the removed one now sits at last and must be
-			// returned next.
+			// After next, last is pos - 1, so the cursor steps back because the element after the
+			// removed one now sits at last and must be returned next. After previous, last already
+			// equals pos and the cursor stays where it is.
 			pos = last;
 			last = -1;
 		}
+
+		void set(long value) {
+			// Replaces the element the last next or previous returned; may be repeated and leaves
+			// the cursor alone.
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			list.set(last, value);
+		}
+
+		void add(long value) {
+			// Inserts before the cursor: a following next is unaffected and a following previous
+			// returns the new value.
+			list.add(pos, value);
+			pos++;
+			last = -1;
+		}
 	}
 
 }
